The two end records inside the AZ pair bean, the start and the end, each declare the same five JSON-bound fields with their own copies of every getter and setter. The end record's own comment admits that any change to the JSON shape has to be made twice. That invites the two sides to drift apart silently. The field list and its JSON key bindings should be defined in one place. The start and end records must stay distinct types, keep their current accessor names and read and write exactly the same JSON as today.

Today the outer bean holds two fields, startRes of type StartResBean and endRes of type EndResBean. Both nested classes declare five private String fields, rES_NO, rES_NAME, rES_ID, rES_TYPE and rES_TYPE_ID. Each field carries a @SerializedName annotation that maps it to the upper-case JSON key RES_NO, RES_NAME, RES_ID, RES_TYPE or RES_TYPE_ID. Each class also has a getter and a setter per field. The two class bodies are identical character for character, except that the end class carries two comments. One says its fields mirror StartResBean key for key and that a JSON change has to be made in both classes. The other, on its first field, explains what the annotation does.

The cause is plain duplication. Nothing forces the two bodies to agree. If a sixth key is added to one class and forgotten in the other, or a key is misspelled in one annotation, Gson will not complain. It just leaves that field null on one side. The presenter reads the ID, type ID and number from both ends to fill its request parameters, so a one-sided slip would reach the server quietly as a missing value. The comment on EndResBean is a warning in place of a structural guarantee.

I want one declaration of the five fields, their annotations and their accessors, with both end types inheriting it. The natural shape is an abstract static nested class in AZBean. It holds everything the two current bodies hold, and StartResBean and EndResBean each extend it with an empty body. I keep the explanatory comment about the RES_NO binding, moving it onto the base field where it still applies. The "mirror" warning on EndResBean becomes false, so I replace it with a short note that the fields come from the shared base.

I keep the two subclasses instead of collapsing them into one type, and that is deliberate. The header comment describes them as separate types that cannot be assigned to each other. Callers name them through getStartRes and getEndRes, and setStartRes and setEndRes take the specific types. Merging them into a single class would change those signatures and let a start record be passed where an end record is expected. Keeping the two names as thin subclasses preserves every signature.

I make the base abstract so that nobody can construct a bare instance and so that only the two end types ever exist as objects. One consequence: a StartResBean still cannot be assigned to an EndResBean variable or passed to setEndRes, because they are siblings, not parent and child. The header statement about assignment stays true. I only reword it to say the fields come from a common base.

I also considered having StartResBean extend EndResBean, or the reverse, so that one class keeps the fields. That would remove the duplication too. But it would make one end assignable to the other, which quietly breaks the separation the header promises. A neutral abstract parent avoids that.

The main risk is Gson's behaviour with inheritance. Gson's reflective adapter walks the declared class and then its superclasses, collecting fields from each. The five annotated fields in the base are therefore still bound when Gson builds a StartResBean or an EndResBean. The subclasses declare no fields of their own, so there is no clash of serialized names across the hierarchy. That clash would make Gson refuse the type, and it cannot happen here. Because the subclasses contribute nothing, the order of keys when serialising is also the same five in the same order.

Gson instantiates the declared field type, StartResBean or EndResBean. Both are concrete and have an implicit no-argument constructor, exactly as before. The abstract base is never the target of instantiation, so abstractness costs nothing at runtime.

Take a response whose startRes object is {"RES_ID":"12","RES_TYPE_ID":"3"} and whose endRes object is {"RES_NO":"B-7"}. Under the present classes, getStartRes().getRES_ID() gives "12", getRES_TYPE_ID() gives "3" and getRES_NO() gives null. getEndRes().getRES_NO() gives "B-7" and its getRES_ID() gives null. Under the new classes the same calls resolve to the inherited accessors on the same inherited fields, and they give the same five values. If endRes is absent from the response, getEndRes() returns null before and after. The presenter's guard on both ends being non-null skips parameter building in both cases.

The outer keys startRes and endRes have no annotation and keep their field names, so nothing about the enclosing JSON changes. The accessor names getRES_ID, setRES_TYPE_ID and the rest are unchanged and public. The code in the presenter that calls them on getStartRes() and getEndRes() keeps compiling, because the methods are inherited from a public class. The activity that stores an AZBean and the contract method that takes one are untouched, since AZBean itself keeps its fields and accessors.

One thing still has to be checked outside this class. This is an Android codebase, and if the shrinker configuration keeps these beans by listing nested class names, the new base class probably needs the same treatment. Otherwise its fields could be stripped or renamed. The @SerializedName annotations protect the JSON keys against renaming, but they do not protect a field from removal. Code that reflects on getDeclaredFields of StartResBean directly would also now see nothing. I think that is unlikely, but it is worth a search.

The file itself needs four places touched. The header comment gets reworded about how the nested classes relate. The base class is inserted just before EndResBean, carrying the fields, the moved annotation comment and all ten accessors. EndResBean's declaration gains the extends clause and loses its body. StartResBean gets the same treatment. The bodies being dropped are the bulk of the change, and everything serves the single purpose of defining the shape once.

A test should pin down that deserialising a JSON object with all five upper-case keys into AZBean populates all five getters on both ends. It should check that an object with a missing end leaves that end null. It should also check that serialising a populated AZBean produces the same upper-case keys as before, so that the request and response formats are provably unchanged. A compile-level check that StartResBean is not assignable to EndResBean is implied by the types and needs no runtime test.

I leave the odd field naming with the lower first letter, the shadowing setter parameters and the accessor spelling exactly as they are. Callers depend on the accessor names, and the field names only matter through their annotations. Renaming them would be a separate concern from removing the duplication.

@@ -3,8 +3,8 @@
  * type id as strings. Gson fills the nested beans from JSON whose keys are upper case with
  * underscores, matching them through @SerializedName while the Java fields use a lower-first
  * spelling. Neither end is required: a missing object leaves its field null. The two nested
- * classes have identical fields but are separate types, so an instance of one cannot be assigned
- * to the other.
+ * classes inherit their fields from one shared base but are separate types, so an instance of
+ * one cannot be assigned to the other.
  */
 package com.selvizo.common.model.response;
 
@@ -32,10 +32,11 @@
     }
 
     /**
-     * End-side record whose five fields mirror StartResBean key for key, so a change to the JSON
-     * shape has to be made in both classes.
+     * Shared shape of one end of the pair. StartResBean and EndResBean both extend it, so the JSON
+     * keys and accessors are declared once and a change to them reaches both ends. It is abstract
+     * so that only the two end types are ever built or passed around.
      */
-    public static class EndResBean {
+    public abstract static class ResBean {
 
         /**
          * The annotation binds the JSON key RES_NO to this field; without it Gson would look for a
@@ -93,57 +94,15 @@
         }
     }
 
-    public static class StartResBean {
+    /**
+     * End-side record; its fields and JSON keys come from ResBean.
+     */
+    public static class EndResBean extends ResBean {
+    }
 
-        @SerializedName("RES_NO")
-        private String rES_NO;
-        @SerializedName("RES_NAME")
-        private String rES_NAME;
-        @SerializedName("RES_ID")
-        private String rES_ID;
-        @SerializedName("RES_TYPE")
-        private String rES_TYPE;
-        @SerializedName("RES_TYPE_ID")
-        private String rES_TYPE_ID;
-
-        public String getRES_NO() {
-            return rES_NO;
-        }
-
-        public void setRES_NO(String rES_NO) {
-            this.rES_NO = rES_NO;
-        }
-
-        public String getRES_NAME() {
-            return rES_NAME;
-        }
-
-        public void setRES_NAME(String rES_NAME) {
-            this.rES_NAME = rES_NAME;
-        }
-
-        public String getRES_ID() {
-            return rES_ID;
-        }
-
-        public void setRES_ID(String rES_ID) {
-            this.rES_ID = rES_ID;
-        }
-
-        public String getRES_TYPE() {
-            return rES_TYPE;
-        }
-
-        public void setRES_TYPE(String rES_TYPE) {
-            this.rES_TYPE = rES_TYPE;
-        }
-
-        public String getRES_TYPE_ID() {
-            return rES_TYPE_ID;
-        }
-
-        public void setRES_TYPE_ID(String rES_TYPE_ID) {
-            this.rES_TYPE_ID = rES_TYPE_ID;
-        }
+    /**
+     * Start-side record; its fields and JSON keys come from ResBean.
+     */
+    public static class StartResBean extends ResBean {
     }
 }
